A FormField's chosen values can only be emptied after construction. To record a different choice, a caller must rebuild the whole field and loses its dependent fields along the way. Let callers get a field with other chosen values, everything else kept and the receiver unchanged.

The chosen values of a FormField are fixed when it is constructed, and the only copy here that touches them is clear(), which passes null in the selectedValues position. So a field can go from some choice to no choice, but not from one choice to another. A caller who wants that has to call a constructor again with every value. The copy in clear() also sets dependencyFields afterwards through also, so a field rebuilt from the ten constructor arguments alone does not carry its dependent fields over.

I want a withSelectedValues function that returns a new FormField with only the chosen values replaced. The file already offers a copy with only the choices replaced, so a matching function for the chosen values fits its style. Making the values mutable is the other option, but then a shared field could change under whoever else holds it, and both existing copies are written to avoid that. The parameter is nullable, because null is what clear() already uses for nothing chosen. clear() then becomes withSelectedValues(null), which leaves one place that knows how to copy a field with different chosen values.

Take a field with key "country", chosen values [a] and one dependent field. Today clear() gives a field with key "country", null chosen values and the same dependent field, and it gives exactly that afterwards. There is currently no call that yields the same field with [b]; with the new function, withSelectedValues(listOf(b)) does, and the first field still holds [a]. An empty list is stored as an empty list and is not turned into null, so a caller who wants the cleared state should pass null.

The function does not check that the values belong to the available choices, and the constructor call in clear() shows no such check either. Dependent fields are passed on as they are, including any choices of their own. A test should pin down that the key, the choices, enabled and the dependent fields survive the copy, that the receiver keeps its old values, and that clear() still yields null.

@@ -115,10 +115,7 @@
         return selectedValues
     }
 
-    override fun clear(): FieldModel = FormField(
-        key, type, label, required, selectableValues, null,
-        hint, extras, sortOrder, enabled
-    ).also { it.dependencyFields = dependencyFields }
+    override fun clear(): FieldModel = withSelectedValues(null)
 
     override fun isEditable(): Boolean = false
 
@@ -144,6 +141,25 @@
     /** The name the server knows the field by (its key). */
     val name: String? get() = key
     fun getSortOrder(): Int? = this.sortOrder
+
+    /**
+     * Returns a new field with only the chosen values replaced, so the receiver is left as it was.
+     * Null means that nothing is chosen.
+     */
+    fun withSelectedValues(values: List<OptionPropertyValue>?): FormField {
+        return FormField(
+            key,
+            type,
+            label,
+            required,
+            selectableValues,
+            values,
+            hint,
+            extras,
+            sortOrder,
+            enabled
+        ).also { it.dependencyFields = dependencyFields }
+    }
 
     /**
      * Returns a new field with only the choices replaced, so the receiver is left as it was.
